The only test for the stick cricket MIDlet is one long case that starts the game, checks its data load and canvas width, and then checks a single drifting sprite: one move, and later a separate sprite that resets past the right edge. A failure anywhere hides which behaviour broke, and some things are never checked. Nothing shows that several sprites draw their rolls in turn from the game's one Random. Nothing follows a sprite that starts right on the right edge and drifts either way. I want each behaviour in its own case, plus cases that cover these gaps.

The test class has one test method, and it does two different jobs. First it starts a StickCricketMidlet with System.err redirected, pauses it, and joins the game's thread. Then it asserts that nothing was printed and that maxX equals the canvas width. After that it installs a Random with seed 7 in midlet.game.random and replays the same seed locally to predict where a DriftingSprite goes. It checks one move from x 10 and y 40, then a loop that starts a second sprite at x 2000 and runs until the reset puts it at -24.

Because all of this sits in one method, the first failing assertion ends the run. If the data load prints an error, the sprite checks never run. If the one-move check fails, the reset loop is never reached. The method name, startLoadsTheDataAndSpritesDriftAndResetOffTheLeftEdge, already lists three behaviours, which suggests they want to be three tests.

The start-up sequence is the natural thing to share, and I want to keep it exactly as it is. That means redirecting System.err, calling startApp, restoring System.err in a finally block, taking midlet.game.thread, calling pauseApp, and joining the thread. I move it into a private static start method that takes the ByteArrayOutputStream to capture into and returns the paused midlet. Its existing comments stay true, including the one about waiting so that only the test rolls the Random. A second helper, seeded, calls start with a throwaway stream and sets midlet.game.random to new Random(7). Every sprite test then begins from the same state the old method reached halfway through. The start-up test keeps its own stream so it can still assert that the captured text is "" and that midlet.game.getWidth() equals midlet.maxX. No check is dropped.

I considered a @Before method holding a midlet field instead of helpers. I decided against it. The start-up test needs the error stream and the sprite tests need the seed, so a shared fixture would either capture output nobody reads or seed a Random the start-up test never uses. Explicit helper calls keep each test's preconditions readable at its top. The @BeforeClass device setup stays where it is, because the emulated device is installed once and each test builds its own MIDlet on it.

The one-move case moves unchanged into aMoveDriftsXAndLeavesYAlone. It still expects (short)(10 + roll.nextInt() % 30) for x and 40 for y. The reset loop moves into spritesPastMaxXResetOffTheLeftEdge. It still starts at 2000, draws the reset roll only while x > midlet.maxX through the short-circuit &&, expects -24 on a remainder of 10, and requires a reset within 1000 moves. Its sprite variable becomes a local declaration because it is no longer reassigning the first test's sprite.

The new cases need the same prediction the loop does inline, so I write it once as replayMove(short x, Random roll, int maxX). It adds roll.nextInt() % 30 to x as a short. It then returns -24 only if x is past maxX and a second draw gives 10 modulo 50, and otherwise returns x. The ternary mixes the constant -24 with a short, so its type stays short, the same as in the existing assertion. I take maxX as an int so the helper accepts midlet.maxX whatever its declared width is. I leave the existing loop as it is rather than rewrite it on top of the helper. It needs to know whether a reset happened, not just the resulting x, and a sprite that drifted to -24 on its own would be indistinguishable in the returned value.

The first gap is several sprites at once. Sprites presumably all roll midlet.game.random, so two sprites moved alternately must consume the rolls in the order the moves happen. A new test starts one sprite at 100 and another at 120, moves them by turns three times, and after each pair checks both positions against replayMove run in the same order on one local Random. Take a case where the first roll modulo 30 is 12 and the next is -5. The first sprite should then sit at 112 and the second at 115, with a reset draw taken in between only if 112 is past maxX. If sprites kept their own Random, or drew the rolls in another order, these positions would go out of step after the first pair. Today nothing would notice.

The second gap is the edge itself. The existing loop only ever sees a sprite far past maxX, so it cannot tell a strict comparison from a non-strict one. A new test starts a sprite at (short)midlet.maxX and follows it for five moves with replayMove. The sprite drifts to either side of maxX, so the replay draws the reset roll only after moves that end strictly past it. If a move ends exactly on maxX and the code compared with >=, the game would take an extra roll and every later prediction would be off. I have to be honest that this pins the boundary only if some roll in the seeded sequence leaves x exactly on maxX. Otherwise it still checks that the extra draw happens exactly when x ends a move past the edge.

There are some edge cases to keep in view. Neither new test asserts y after a move that might reset, because nothing in this file shows what a reset does to y. The one-move test keeps its y check, where no reset can occur. The move counts are kept small so the sprites stay in positive territory for any plausible canvas width. After a reset the replay assumes x keeps drifting below zero without a clamp. That is probably so, since the one-move check from 10 already allows a result as low as -19, but a narrow screen could bring it into play. Every test still restores System.err in the start helper's finally, so one failing start does not leave later tests writing into a dead stream.

Nothing outside this class calls it, and no names other code could rely on are involved. The header comment changes so that it no longer describes a single sequence. It now says that each test starts its own MIDlet and that sprite tests replay the seed for one sprite or several moved in turn.

@@ -1,7 +1,8 @@
 /*
- * Starts the MIDlet on an emulated device, then drives DriftingSprite by hand with a seeded
- * Random, replaying that seed to predict each position. Setup installs a MicroEmulator device
- * whose screen ignores repaints, so a Canvas can be built without a window.
+ * Each test starts its own MIDlet on an emulated device. The sprite tests then drive
+ * DriftingSprite by hand with a seeded Random, replaying that seed to predict each position, for
+ * one sprite or for several moved in turn. Setup installs a MicroEmulator device whose screen
+ * ignores repaints, so a Canvas can be built without a window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +52,11 @@
 				DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
 	}
 
-	@Test
-	public void startLoadsTheDataAndSpritesDriftAndResetOffTheLeftEdge() throws Exception {
-		// loadData prints what stops it, so a broken resource shows on System.err.
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+	/**
+	 * Starts a MIDlet with System.err captured in errors, then pauses it and waits for its
+	 * thread, so that only the calling test rolls the game's Random afterwards.
+	 */
+	private static StickCricketMidlet start(ByteArrayOutputStream errors) throws Exception {
 		PrintStream err = System.err;
 		System.setErr(new PrintStream(errors));
 		StickCricketMidlet midlet = new StickCricketMidlet();
@@ -71,13 +73,34 @@
 		// Clearing the field ends run only after its current sleep of up to 100 ms, hence the
 		// join.
 		thread.join();
+		return midlet;
+	}
+
+	/**
+	 * Starts a MIDlet whose game rolls a Random with seed 7, the seed each sprite test replays
+	 * in step with its own Random.
+	 */
+	private static StickCricketMidlet seeded() throws Exception {
+		StickCricketMidlet midlet = start(new ByteArrayOutputStream());
+		midlet.game.random = new Random(7);
+		return midlet;
+	}
+
+	@Test
+	public void startLoadsTheDataAndRecordsTheCanvasWidth() throws Exception {
+		// loadData prints what stops it, so a broken resource shows on System.err.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		StickCricketMidlet midlet = start(errors);
 		assertEquals("", errors.toString());
 		// maxX is the canvas width cut to a short, as startApp records it.
 		assertEquals(midlet.game.getWidth(), midlet.maxX);
+	}
 
+	@Test
+	public void aMoveDriftsXAndLeavesYAlone() throws Exception {
 		// The game and the test share seed 7, so each nextInt the sprite takes is replayed here in
 		// the same order.
-		midlet.game.random = new Random(7);
+		StickCricketMidlet midlet = seeded();
 		Random roll = new Random(7);
 		DriftingSprite sprite = new DriftingSprite(midlet, 10, 40);
 		sprite.move();
@@ -85,9 +108,15 @@
 		assertEquals((short)(10 + roll.nextInt() % 30), DriftingSprite.getPosX(sprite));
 		assertEquals(40, DriftingSprite.getPosY(sprite));
 
+	}
+
+	@Test
+	public void spritesPastMaxXResetOffTheLeftEdge() throws Exception {
+		StickCricketMidlet midlet = seeded();
+		Random roll = new Random(7);
 		// Far past maxX every move rolls again for the reset, which puts the sprite one sprite
 		// width off the left edge.
-		sprite = new DriftingSprite(midlet, 2000, 40);
+		DriftingSprite sprite = new DriftingSprite(midlet, 2000, 40);
 		short x = 2000;
 		boolean reset = false;
 		for (int i = 0; i < 1000 && !reset; i++) {
@@ -102,4 +131,49 @@
 		// moves.
 		assertTrue(reset);
 	}
+
+	@Test
+	public void spritesTakeTheirRollsFromTheGamesOneRandomInTurn() throws Exception {
+		// Two sprites moved by turns draw from the same Random, so the replay interleaves their
+		// rolls in the order the moves are made.
+		StickCricketMidlet midlet = seeded();
+		Random roll = new Random(7);
+		DriftingSprite first = new DriftingSprite(midlet, 100, 40);
+		DriftingSprite second = new DriftingSprite(midlet, 120, 60);
+		short firstX = 100;
+		short secondX = 120;
+		for (int i = 0; i < 3; i++) {
+			first.move();
+			firstX = replayMove(firstX, roll, midlet.maxX);
+			second.move();
+			secondX = replayMove(secondX, roll, midlet.maxX);
+			assertEquals(firstX, DriftingSprite.getPosX(first));
+			assertEquals(secondX, DriftingSprite.getPosX(second));
+		}
+	}
+
+	@Test
+	public void aSpriteOnMaxXRollsForAResetOnlyWhenAMoveEndsPastIt() throws Exception {
+		// A sprite that starts on maxX drifts to either side of it; the replay stays in step only
+		// if the reset roll is drawn exactly when a move leaves x strictly past maxX.
+		StickCricketMidlet midlet = seeded();
+		Random roll = new Random(7);
+		short x = (short)midlet.maxX;
+		DriftingSprite sprite = new DriftingSprite(midlet, x, 40);
+		for (int i = 0; i < 5; i++) {
+			sprite.move();
+			x = replayMove(x, roll, midlet.maxX);
+			assertEquals(x, DriftingSprite.getPosX(sprite));
+		}
+	}
+
+	/**
+	 * Replays one move from the test's own Random: x drifts by nextInt() % 30, and only a sprite
+	 * left past maxX draws again, a remainder of 10 from % 50 putting it one sprite width off the
+	 * left edge.
+	 */
+	private static short replayMove(short x, Random roll, int maxX) {
+		x += roll.nextInt() % 30;
+		return x > maxX && roll.nextInt() % 50 == 10 ? -24 : x;
+	}
 }
